Starting a copy on a split mirror keeps the freeze dialog on one fixed "start copy" line until the copy finishes. SMP creation and deletion both show a live "(n%)" figure in the same dialog, so a long copy looks frozen by comparison. The copy wait should report the device's completion percentage as it goes and show 100% when the split time appears. Existing callers of `startCopy()` should get this automatically. A caller that manages the dialog itself needs a way to run the same blocking wait without any progress messages.

Today startCopy calls setOp with TYPE_OP_SYNC_SPLIT_OFF and then sits in a do-while. Every 500 ms it calls updateSMP on the SMP's device and loops while getSplitTime() is still 0. The only freeze-dialog text during all of that is what setOp wrote before the wait began, the "SplitMirror_Msg_StartCopy" property. The constructor's creation loop is different: on every pass it writes the creating-SMP property followed by " (" + completePercent + "%)", and it ends with " (100%)" when it has seen nonzero progress. So the copy, which is probably the longest of these operations, is the one with no feedback.

The data for progress is already at hand. getRealSMP().getCompletePercentage() is what the creation and deletion loops read. The copy loop refreshes the SMP through updateSMP on each pass, so reading the same field there probably gives the copy's progress. I still have to check that the device fills that field during a sync-and-split the way it does during creation. If it does not, the dialog shows 0% until the end, and that is no worse than today.

Rather than paste a third copy of the setMsg concatenation, I want one private helper. It takes a property key and a percentage and writes the localized text plus " (n%)" into m_freezeDlg. The constructor's loop message and its closing 100% message then go through it, so creation and copy cannot drift into different formats. I leave the delMe messages alone. They substitute #VPID# into their text with replaceAll before appending the percentage, and that does not fit a key-plus-percent helper without widening it for no gain.

For callers, the no-argument startCopy() keeps its name and signature and becomes startCopy(true). The blocking wait moves into startCopy(boolean showMsg), which mirrors delMe(boolean showMsg). The split-mirror creation frame calls newSMP.startCopy() and so starts seeing percentages, which is exactly what is wanted. A caller that owns the dialog text can pass false and get the old behaviour. I considered putting the percentage into the loop unconditionally. But delMe already sets the precedent of a flag, and some caller may be showing its own text while a copy runs.

Inside the loop, the progress message is written only while the split time is still 0 after the refresh. On the pass that finds the copy finished, no stale mid-copy figure is written just before the exit. After the loop, with showMsg set, the helper writes 100%. This differs on purpose from the constructor, which suppresses its 100% line when no progress was ever seen. A copy that is already split on the first poll has still completed, and saying so is accurate. The constructor's rule stays as it is; it still passes 100 only inside the existing completePercent != 0 check.

Take a device that reports 37% on the first poll and a set split time on the second. Today the dialog reads just the "SplitMirror_Msg_StartCopy" text throughout. With the change, startCopy() leaves that text alone until the first poll, then shows that text followed by " (37%)", then " (100%)". With startCopy(false) the dialog keeps setOp's text exactly as today. For creation, a device at 40% still yields the creating-SMP text followed by " (40%)", character for character as before, because the helper builds the same string.

Some edge cases stay as they are. When setOp returns early after one of its snapshot error dialogs, the wait still runs, as the existing comment says. The dialog now also shows percentages during that wait, but how long it blocks does not change. The sleep, the updateSMP call and the loop condition are untouched, and so are the exceptions that can end the wait. On a non-inband agent, setOp writes the start-copy text and the first poll then overwrites it with the same text plus a percentage, so nothing jumps visibly.

Beyond the method itself, the class header describes polling for creation and deletion with progress in the freeze dialog. I extend that sentence to mention the copy wait and re-wrap the paragraph. The startCopy comment gains a sentence on what showMsg does. The TYPE_OP constants and setOp need nothing, because the operation codes and the locking path are unchanged.

A test should pin four things. First, startCopy() with a fake SMP that reports a percentage before setting the split time produces a message of the form "<start copy text> (n%)" and then "(100%)". Second, startCopy(false) produces nothing beyond setOp's own message. Third, the creation messages keep their exact text. Fourth, a split time present on the first poll leads straight to the 100% message.

@@ -1,11 +1,11 @@
 /*
  * Wraps a device-side SMP for the GUI, linking a source SMS or BAT to a destination SMS. It polls
- * the device until creation or deletion finishes, writing progress into the main frame's freeze
- * dialog. It keeps the owning DummyDevice's SMP table and volume-mirror table rows in step with
- * the SMP's state. Almost every read goes through getRealSMP, which looks up the device's current
- * object by uid each time. Split-off and copy both run through setOp, which on an inband agent
- * locks the source host LUN around the operation. getStatusString turns schedule and sync flags
- * into one display label.
+ * the device until creation, deletion or a started copy finishes, writing progress into the main
+ * frame's freeze dialog. It keeps the owning DummyDevice's SMP table and volume-mirror table rows
+ * in step with the SMP's state. Almost every read goes through getRealSMP, which looks up the
+ * device's current object by uid each time. Split-off and copy both run through setOp, which on an
+ * inband agent locks the source host LUN around the operation. getStatusString turns schedule and
+ * sync flags into one display label.
  */
 package veltevan;
 
@@ -116,11 +116,7 @@
 		{
 			completePercent = getRealSMP().getCompletePercentage();
 
-			dummyDevice.mainFrame.m_freezeDlg.setMsg
-			( 
-				dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP") +
-				" (" + completePercent + "%)"
-			);
+			showProgress("operateSnapShot_creatingSMP", completePercent);
 
 			// An interrupt is only printed; polling carries on.
 			try{Thread.sleep(500);}catch(InterruptedException e){e.printStackTrace();}
@@ -134,11 +130,7 @@
 		// The final 100% text is shown only if some nonzero progress was seen while polling.
 		if(completePercent != 0)
 		{
-			dummyDevice.mainFrame.m_freezeDlg.setMsg
-			( 
-				dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP") +
-				" (100%)"
-			);
+			showProgress("operateSnapShot_creatingSMP", 100);
 		}
 
       	initModels();
@@ -393,9 +385,11 @@
     /**
      * The do-while performs at least one device update. It then blocks until the split time is
      * nonzero, and it also runs when setOp returned early after showing an error dialog. Only a
-     * thrown exception ends the wait early.
+     * thrown exception ends the wait early. With showMsg set, each poll that still finds no split
+     * time writes the device's completion percentage into the freeze dialog, and 100% is shown
+     * once the wait ends.
      */
-    public void startCopy() throws AgentException, EIException,SnapshotException,IOException
+    public void startCopy(boolean showMsg) throws AgentException, EIException,SnapshotException,IOException
     {
 		setOp(TYPE_OP_SYNC_SPLIT_OFF);
 		
@@ -404,8 +398,26 @@
 			try{Thread.currentThread().sleep(500);}catch(Exception e){}
 
 			getRealSMP().device.updateSMP(getRealSMP());
+
+			if(showMsg && getRealSMP().getSplitTime() == 0)
+			{
+				showProgress("SplitMirror_Msg_StartCopy", getRealSMP().getCompletePercentage());
+			}
 		}
 		while(getRealSMP().getSplitTime() == 0);
+
+		if(showMsg)
+		{
+			showProgress("SplitMirror_Msg_StartCopy", 100);
+		}
+	}
+
+	/**
+	 * Same as startCopy(true): the wait reports its progress in the freeze dialog.
+	 */
+	public void startCopy() throws AgentException, EIException,SnapshotException,IOException
+	{
+		startCopy(true);
 	}
 	
 	/**
@@ -702,6 +714,19 @@
         return ret;
     }
 
+	/**
+	 * Writes the localized text for msgKey into the freeze dialog followed by the percentage in
+	 * parentheses, e.g. " (40%)".
+	 */
+	private void showProgress(String msgKey, int completePercent)
+	{
+		dummyDevice.mainFrame.m_freezeDlg.setMsg
+		(
+			dummyDevice.mainFrame.getProperty(msgKey) +
+			" (" + completePercent + "%)"
+		);
+	}
+
 	public void setRealSMP(SMP realSMP)
 	{
 		this.realSMP = realSMP;
